The feed service contract asks for the same kind of work through separate main-feed and group methods: loading the feed list, loading the sticky list, creating a comment, creating a post and reporting a comment. Each screen or helper that serves both places has to repeat that choice itself, and a wrong branch sends group content to the main feed. Let callers state once whether a request is for the main feed or a group, also working it out from a group ID, and have the contract pick the right request. Existing calls and implementations must keep working unchanged.

The contract has five requests that exist twice, once for the main feed and once for a group: getFeedList and getGroupFeedList, getStickyFeedList and getGroupStickyFeedList, createComment and createGroupComment, createPost and createGroupPost, reportComment and reportCommentInGroup. Within each pair the parameter type is the same. createPost and createGroupPost both take a PostCreateRequest, and the two comment methods both take a CommentCreateRequest. Only the method name carries the information about where the request goes.

That pushes the decision out to every caller. The image uploader, for one, calls both createGroupPost and createPost on the feed service, so it already has to choose between them. Nothing in the type system helps if a caller chooses wrongly: the request object is accepted by either method, and a post meant for a group is simply handed to the main-feed request. That is the kind of slip I want to make hard, and it matters most for the three requests that write something.

What the contract lacks is a word for the place itself. I want a small enum, FeedScope, with MAIN and GROUP, and one scoped request per pair that takes a FeedScope plus the same request object the pair takes today. The scope becomes an ordinary value, so a screen can settle it once, keep it in a field and use it for loading, commenting, posting and reporting alike.

The obvious alternative is a boolean parameter such as inGroup. I decide against it because a bare true at a call site says nothing, and the service already has methods where a positional value is easy to misread. An int constant in the manner of REPORT_TYPE_POST is the other precedent close by, but the ReportType annotation has SOURCE retention and no elements, so it restricts nothing by itself. An enum is checked by the compiler without any help.

The scoped requests have to be default methods. FeedApiService implements this interface, and there are probably other implementers, test fakes included. Abstract additions would stop each of them compiling until it gained five more bodies, all of them the same branch. With defaults, an implementer inherits the routing and its own versions of the paired methods are what gets called. Default methods need Java 8 language support in the build, which on Android means desugaring for old devices. The module probably has that enabled, but it should be checked before anything else.

I considered overloading the existing names, with the scope as an extra argument. FeedApiService already has a createComment that takes a request and a String, so an overload taking a request and an enum in the same positions would make a call with a null second argument ambiguous. Distinct names, getScopedFeedList, getScopedStickyFeedList, createScopedComment, createScopedPost and reportScopedComment, avoid that entirely, and they make it plain at the call site that a scope is being honoured.

Most callers are likely to hold a group ID rather than a scope, so the enum also gets ofGroupId. It returns MAIN when the ID is null or empty and GROUP for anything else. Without it, every caller would write its own version of that test, and the branching I am trying to gather would just move one step outward. I do not trim the value: an ID made of blanks is a caller's mistake, and quietly reading it as the main feed would send group content to the wrong place.

The same concern decides how a null scope behaves. Each scoped request asks scope.isGroup(), so a null scope throws a NullPointerException before any request is made. Comparing with FeedScope.GROUP and falling through to the other branch would look more forgiving, but it would turn a forgotten scope into a post on the main feed. For a choice about who gets to read something, failing at once is the better outcome.

Take a caller with the group ID "42" and a PostCreateRequest. Today it must test the ID itself and then call createGroupPost; if it calls createPost instead, the code compiles and the main-feed request receives the object. With the new methods, FeedScope.ofGroupId("42") gives GROUP, isGroup() is true, and createScopedPost passes that same object to createGroupPost and to nothing else.

Now take a caller whose group ID is null, as a home screen might have. FeedScope.ofGroupId(null) gives MAIN, isGroup() is false, and getScopedFeedList passes the FeedRequest to getFeedList. An empty ID gives MAIN as well. At present a caller that tests only for null would treat an empty ID as a group and call getGroupFeedList with no usable group behind it, so having one definition of "no group" is a gain in itself.

The scope only chooses the method. It does not write a group ID into the request, and it does not check that the request carries one. The request models probably hold that ID in their own fields, and having the contract reach into them would tie it to details it has no part in today. I say this in the comment on createScopedPost, since posting is where someone is most likely to assume that the scope fills in the destination.

I leave the result side as it is. receivedFeedList and receivedGroupFeedList remain separate callbacks, as do postCreated and groupPostCreated, and a scoped request ends in whichever callback belongs to the method it chose. Merging those would touch the parsers and handlers that call or implement them, and the group side has groupPostCreateError, which takes an error code, so the halves are not even symmetrical. Nothing about choosing a request depends on settling that. editPost and editComment have no group twin beside them, so they need no scoped form either.

The overview comment at the top of the interface should mention the new requests, because it sorts the methods into families and these follow a slightly different rule: they carry a scope and delegate. Its statement that all methods return void still holds for the service, since the five new requests return void too; only the two helpers on the enum return something. The present signatures are untouched, so callers such as the image uploader go on compiling and behaving as they do now.

A test should use a recording implementation of the interface and, for each of the five scoped requests, pin down that MAIN reaches only the main method, that GROUP reaches only the group method, and that the very same request instance arrives. It should also fix ofGroupId for null, an empty string and an ordinary ID, and confirm that a null scope throws with no call recorded. The crossed case deserves the most care, because two swapped branches in one method would compile without complaint and only show up as content in the wrong place.

@@ -6,6 +6,8 @@
  * models. Several result methods take back the request object or an index that was given to the
  * request, such as FeedRequest or commentPos, so a handler has the context the request started
  * with. addApiService accepts further services of this type under a string name.
+ * Requests that exist once for the main feed and once for groups also have a scoped form, which
+ * takes a FeedScope and passes the request on to the matching method of the pair.
  */
 package com.garrivik.milestone.core.feed;
 
@@ -52,6 +54,27 @@
     @interface ReportType {
     }
 
+    /**
+     * Says where a request is addressed, the main feed or a group. The scoped requests below use it
+     * to choose between the main and the group method of a pair.
+     */
+    enum FeedScope {
+        MAIN,
+        GROUP;
+
+        /**
+         * A null or empty group ID stands for the main feed, and any other value for a group. The
+         * ID is not trimmed, so blanks do not turn a group request into a main feed request.
+         */
+        public static FeedScope ofGroupId(String groupId) {
+            return groupId == null || groupId.isEmpty() ? MAIN : GROUP;
+        }
+
+        public boolean isGroup() {
+            return this == GROUP;
+        }
+    }
+
     //Service creation
     void addApiService(String apiName, IFeedService service);
 
@@ -77,6 +100,19 @@
 
     void getGroupFeedList(FeedRequest feedRequest);
 
+    /**
+     * Requests the feed list of the given scope, through getGroupFeedList for a group and
+     * getFeedList otherwise. The posts arrive in the callback that belongs to the chosen method.
+     * The scope must not be null.
+     */
+    default void getScopedFeedList(FeedScope scope, FeedRequest feedRequest) {
+        if (scope.isGroup()) {
+            getGroupFeedList(feedRequest);
+        } else {
+            getFeedList(feedRequest);
+        }
+    }
+
     void receivedGroupFeedList(List<Post> posts, FeedRequest feedRequest);
 
     void postCreated(Post post);
@@ -95,6 +131,18 @@
 
     void getGroupStickyFeedList(FeedRequest feedRequest);
 
+    /**
+     * Requests the sticky list of the given scope, through getGroupStickyFeedList for a group and
+     * getStickyFeedList otherwise. The scope must not be null.
+     */
+    default void getScopedStickyFeedList(FeedScope scope, FeedRequest feedRequest) {
+        if (scope.isGroup()) {
+            getGroupStickyFeedList(feedRequest);
+        } else {
+            getStickyFeedList(feedRequest);
+        }
+    }
+
     void receivedGroupStickyFeedList(List<Post> posts, FeedRequest feedRequest);
 
     void getComments(GetCommentRequest getCommentRequest);
@@ -107,6 +155,18 @@
     void createComment(CommentCreateRequest createCommentRequest);
 
     void createGroupComment(CommentCreateRequest createCommentRequest);
+
+    /**
+     * Creates a comment in the given scope, through createGroupComment for a group and
+     * createComment otherwise. The scope must not be null.
+     */
+    default void createScopedComment(FeedScope scope, CommentCreateRequest createCommentRequest) {
+        if (scope.isGroup()) {
+            createGroupComment(createCommentRequest);
+        } else {
+            createComment(createCommentRequest);
+        }
+    }
 
     void editComment(CommentCreateRequest createCommentRequest);
 
@@ -155,6 +215,20 @@
 
     void createPost(PostCreateRequest postCreateRequest);
 
+    /**
+     * Creates a post in the given scope, through createGroupPost for a group and createPost
+     * otherwise. The scope only chooses the method. It does not put a group ID into the request,
+     * so the caller still fills the request in as for a direct call. A null scope fails instead of
+     * falling back to the main feed.
+     */
+    default void createScopedPost(FeedScope scope, PostCreateRequest postCreateRequest) {
+        if (scope.isGroup()) {
+            createGroupPost(postCreateRequest);
+        } else {
+            createPost(postCreateRequest);
+        }
+    }
+
     void editPost(PostCreateRequest postCreateRequest);
 
     void fetchLastModified(FeedRequest feedRequest);
@@ -176,6 +250,18 @@
     void onSpotlightPostFailure(String message, int code);
 
     void reportCommentInGroup(ReportSpam reportSpam);
+
+    /**
+     * Reports a comment in the given scope, through reportCommentInGroup for a group and
+     * reportComment otherwise. The scope must not be null.
+     */
+    default void reportScopedComment(FeedScope scope, ReportSpam reportSpam) {
+        if (scope.isGroup()) {
+            reportCommentInGroup(reportSpam);
+        } else {
+            reportComment(reportSpam);
+        }
+    }
 
     void receivedGroupCommentReport(ReportSpamComment data);
 
